The comment tab puts every comment tag of a game above the comments as labels, however many there are. A game with a lot of tags fills the top of the list with labels, and the reader has to scroll past them to reach the first comment. A long tag list should start short, at eight tags, with a control beneath it that says how many more there are and opens and closes the full set. Tapping a tag must pick the same tag as it does now. Games with eight tags or fewer, or none, should look as they do today.

fillHeader takes the comment tags from newDetailEntity, adds tips as a header of contentView, copies the content of every tag into tagNames and passes the whole lot to tips.initViews. Nothing along the way looks at how many tags there are, except the check for zero. The header therefore grows with the tag list, and since it sits above the first comment, a game with many tags pushes the comments down. This tab exists to show comments, so the header should help the reader narrow them and not stand in front of them.

What I want is a short form and a full form of the same header, with a control to move between them. I set the short form at eight labels, held in SHORT_TAG_COUNT. The limit is a judgement about screen space, not something the code dictates, so it belongs in one named constant where it is easy to adjust.

The part that needs most care is the link between a label and its tag. The comment in fillHeader says that label i matches entry i of the list given to TagClickListener. My first thought is to put the first eight tags in one view and the remainder in a second view below it. That would make the second view count from zero again, so it would need its own shortened list, and anything that gives the first position a special meaning would probably go wrong there.

So I use two alternatives instead of two halves. tips holds the first eight labels and allTips holds all of them, and only one is visible at a time. Both start at the first tag, so position i means entry i of the full commentTags list in either view. The same TagClickListener, built with that full list as it is today, can serve both. The price is that eight labels are built twice, which is small.

Another route is to keep a single tips view and call initViews again whenever the reader opens or closes the list. I avoid it because it depends on initViews replacing its earlier labels and not appending to them, which still has to be checked. With two views, each gets its labels once per call of fillHeader, just as tips does now, and switching is only a matter of visibility. Limiting the height of one view is no better, because the cut could fall through the middle of a row of labels.

Both views and the control go into a vertical LinearLayout, tagHeader, and that is what contentView receives as its header. Adding them as three separate headers looks simpler, but a ListView still reserves the height of a header whose visibility is GONE, so the hidden form would leave a blank band. Inside a LinearLayout a GONE child takes no room. It also keeps the number of headers at one, so any code that works with list positions including headers sees the same offset as before.

The children join tagHeader in onRegisterController, not in fillHeader. CommentPageRefreshListener calls fillHeader, and if that ever happens more than once for the same views, adding the children there would throw, because they would already have a parent. Built up front, fillHeader does with tagHeader what it does with tips today: one addHeaderView call each time. The orientation is set before the children are added, so they get the full width and wrap their height.

The padding and the white background of tips move into createTipsView so that the short and the full form look alike. The values stay at 16 dp left, right and bottom with none on top, and at density 3.0 that is still 48 px a side. The control uses the same padding with none on top, because the bottom padding of the view above already separates them. tagHeader is white as well, so the strip holding the control matches.

Take a game with 20 tags. At present all 20 labels appear at once. With the new code the header opens with eight labels and the control reads "+12" followed by a down arrow. A tap hides tips, shows allTips with all 20 labels and turns the control into an up arrow, and another tap goes back. Take a game with five tags: today it shows five labels, and it will still show five, in tips, with allTips and the control both GONE.

The boundary is worth stating exactly. Eight tags take the plain path, because the comparison is less than or equal, and nine are the first to be shortened, with "+1" on the control. Hiding a single tag is slightly silly, but a second threshold to avoid it would make the rule harder to follow. With no tags the method still returns before addHeaderView, so no header is added. The control uses only arrows and a number, which spares it a hard-coded word in one language.

The open or closed choice lives in allTagsShown, a field of the fragment, and fillHeader applies it after filling the views. It starts closed, and if the header is filled again on the same fragment the reader's choice holds. It is not saved beyond the life of the fragment, which seems right for a small display preference. One thing still has to be checked: if NewDetailTipsView marks a tapped label, that mark stays in the view where it was tapped and does not carry over to the other form. Only one form is on screen at a time, so two marks can never appear together.

A test should fix the counts and the mapping. With 0 tags there is no header; with 8 the control is GONE and tips has every name; with 9 and 20 tips is given eight names, allTips is given all of them, and the control shows 1 and 12. Tapping the control twice should return to the starting visibility. Finally, tapping the third label in the short form and in the full form should reach the same CommentTag, since that is the promise the two-view arrangement is there to keep.

@@ -4,13 +4,17 @@
  * CommentPageRefreshListener. onRegisterController builds the tips view and the controller, which
  * initListener and initData later use. fillHeader adds the tips header only when the game has
  * comment tags, turning each tag's content into a label; TagClickListener receives the full tag
- * list.
+ * list. A long tag list starts with its first labels only; the toggle below them switches between
+ * that short view and a second one holding every label.
  */
 package com.garvator.magicbean.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.adapter.MessageAdapter;
@@ -37,7 +41,20 @@
 
     private MessageAdapter adapter;
 
+    // Longest tag list that is shown whole; a longer one starts with this many labels.
+    private static final int SHORT_TAG_COUNT=8;
+
+    // The single list header, holding tips, allTips and tagToggle from top to bottom.
+    private LinearLayout tagHeader;
+
     private NewDetailTipsView tips;
+
+    // Every label of a long tag list; takes the place of tips while the list is open.
+    private NewDetailTipsView allTips;
+
+    private TextView tagToggle;
+
+    private boolean allTagsShown;
 
     @Override
     protected int getLayoutID() {
@@ -52,11 +69,16 @@
     @Override
     protected void onRegisterController() {
         super.onRegisterController();
-        tips=new NewDetailTipsView(context);
-        // 16 dp of padding on the left, right and bottom, with none on top; at density 3.0 each
-        // side is 48 px.
-        tips.setPadding(DensityUtil.dip2px(16.0F,context),0,DensityUtil.dip2px(16.0F,context),DensityUtil.dip2px(16.0F,context));
-        tips.setBackgroundColor(Color.WHITE);
+        tips=createTipsView();
+        allTips=createTipsView();
+        tagToggle=createTagToggle();
+        // A hidden child takes no room in here, while a hidden ListView header keeps its height.
+        tagHeader=new LinearLayout(context);
+        tagHeader.setOrientation(LinearLayout.VERTICAL);
+        tagHeader.setBackgroundColor(Color.WHITE);
+        tagHeader.addView(tips);
+        tagHeader.addView(allTips);
+        tagHeader.addView(tagToggle);
         newCommentController = new NewCommentController(context,contentView,adapter);
         // Registered under this class's simple name with the flag false.
         registerController(getClass().getSimpleName(), newCommentController, false);
@@ -77,6 +99,12 @@
         super.initListener();
         setOnRefreshPageListener(new CommentPageRefreshListener(this));
         newCommentController.setRushSuccessCallback(new RushSuccessCallback(this));
+        tagToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTagsShown(!allTagsShown);
+            }
+        });
     }
 
     @Override
@@ -89,14 +117,14 @@
 
     final void fillHeader(){
         List<CommentTag> commentTags=newDetailEntity.getCommentTags();
-        // With no tags, tips is hidden and never added as a header; getCommentTags must not return
-        // null.
+        // With no tags, tagHeader is hidden and never added as a header; getCommentTags must not
+        // return null.
         if(commentTags.size()==0){
-            tips.setVisibility(View.GONE);
+            tagHeader.setVisibility(View.GONE);
             return;
         }
 
-        contentView.addHeaderView(tips);
+        contentView.addHeaderView(tagHeader);
 
         List<String> tagNames=new ArrayList<>();
         // Tag contents keep the list's order, so label i matches commentTags entry i given to
@@ -104,6 +132,45 @@
         for(CommentTag tag:newDetailEntity.getCommentTags())
             tagNames.add(tag.getContent());
 
-        tips.initViews(tagNames,new TagClickListener(this,commentTags));
+        // Both views start at the first tag, so one listener with the full list serves them both.
+        TagClickListener tagClickListener=new TagClickListener(this,commentTags);
+        if(tagNames.size()<=SHORT_TAG_COUNT){
+            tips.initViews(tagNames,tagClickListener);
+            allTips.setVisibility(View.GONE);
+            tagToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        tips.initViews(new ArrayList<String>(tagNames.subList(0,SHORT_TAG_COUNT)),tagClickListener);
+        allTips.initViews(tagNames,tagClickListener);
+        setAllTagsShown(allTagsShown);
+    }
+
+    private void setAllTagsShown(boolean shown){
+        allTagsShown=shown;
+        tips.setVisibility(shown?View.GONE:View.VISIBLE);
+        allTips.setVisibility(shown?View.VISIBLE:View.GONE);
+        // An up arrow when open, the number of hidden tags and a down arrow when closed; no words,
+        // so nothing to translate.
+        int hiddenCount=newDetailEntity.getCommentTags().size()-SHORT_TAG_COUNT;
+        tagToggle.setText(shown?"\u25B2":"+"+hiddenCount+" \u25BC");
+    }
+
+    private NewDetailTipsView createTipsView(){
+        NewDetailTipsView view=new NewDetailTipsView(context);
+        // 16 dp of padding on the left, right and bottom, with none on top; at density 3.0 each
+        // side is 48 px.
+        view.setPadding(DensityUtil.dip2px(16.0F,context),0,DensityUtil.dip2px(16.0F,context),DensityUtil.dip2px(16.0F,context));
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    private TextView createTagToggle(){
+        TextView view=new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // No padding on top: the labels above already end with 16 dp of their own.
+        view.setPadding(DensityUtil.dip2px(16.0F,context),0,DensityUtil.dip2px(16.0F,context),DensityUtil.dip2px(16.0F,context));
+        return view;
     }
 }
